When an absolute anchor in a spreadsheet drawing receives a child whose handler is the wrong class for its element, loading stops with a bare cast failure. That failure can mention the two classes, but not which child element was being attached or that an absolute anchor was taking it, so whoever reads it must work back through the routing code. The failure should say that an absoluteAnchor refused the child, and give the element, its namespace id, the expected class and the actual class. It must remain a ClassCastException, and well-formed children must attach as they do today.

attachChild looks at the namespace id of the incoming handler, and for id 7 it switches on the element id and hands the child to one of nine setters. Each of those calls casts the child straight to the type the setter wants. The comment in the middle of the switch admits the weak point: the cast assumes that the handler created for an element id is the matching class, and a mismatch throws ClassCastException. So the failure is known and accepted, but nothing is done to make it understandable.

What comes out today is whatever text the runtime gives a failed cast. That usually names the actual class and the target class, and nothing else. The element id and namespace id, which this method has just used to pick the case, are lost, and so is the fact that the parent is an absolute anchor. For a document conversion that is the useful part, because the person reading the failure starts from the drawing XML and not from the Java types.

There is also a quieter problem with relying on the implicit cast. HotSpot may, for an implicit exception thrown repeatedly from hot compiled code, substitute a preallocated one with no message and no stack trace, and ClassCastException is among the kinds it treats this way. An exception that the method constructs itself always carries its own text. This is a secondary reason, but it points the same way.

The mismatch is a fault between the code that creates handlers and the code that consumes them, not something a document author can readily correct. That is why I don't want to tolerate it. Skipping the child, or passing it to super.attachChild, would leave a field null, and ParseDrawingsX reads ext.cx and ext.cy once pos is non-null, so a silently dropped ext would only come back as a NullPointerException further from the cause. Failing at the attach point is right; it just has to say more.

I keep ClassCastException as the type. Any code that catches it, or a broader runtime exception, around parsing goes on working, and the method signature needs no change. A new exception class or an IllegalArgumentException would describe the situation no better and would alter what callers can observe. The only visible difference is the message, plus one more frame at the top of the stack trace.

For the shape of the solution, I see two candidates. One is a try/catch around the whole switch that rethrows with a better message. It is shorter, but it would also catch a ClassCastException raised inside an overridden setter and blame the child for it, and it wouldn't know the expected class without parsing text. The other is a small private helper that takes the child and the expected class, checks the instance, and either returns it typed or throws. That keeps the expected type next to the element id in every case, so I take the helper.

The helper needs the namespace id and element id, which are read through ElementHandlerDefault. The method already casts eh to that type twice before the switch, so I do it once into a local and pass that on. A child that is not an ElementHandlerDefault at all still fails on that first cast with the plain runtime message. I leave that alone, since without that type there is no element id to report. The final fallback keeps receiving eh.

Take an ext child under namespace id 7 whose handler happens to be a CTPoint2D. Under the present lines the switch reaches the ext case, the cast to CTPositiveSize2D fails, and the text is at best about those two classes. Under the new lines the exception is again a ClassCastException, reading "absoluteAnchor cannot take child element ext (namespace id 7): expected handler class", then the full name of CTPositiveSize2D, then "but got" and the full name of CTPoint2D. The word ext there relies on ElementNames printing as its constant name, which is probably so given that the code calls ordinal() on it, but it should be checked.

For a correct input nothing moves. A pos child with id 7 and a CTPoint2D handler passes the instance check and reaches setPos as before. Subclasses of the expected class pass too, exactly as they do with a cast. The setters still do the storing, so an override of one of them is still honoured.

I print full class names and not simple ones. Types such as CTShape or CTPicture probably have namesakes in neighbouring drawing packages, and picking the handler from the wrong package is the likeliest way to get this mismatch. With simple names the message could then claim that it expected CTShape but got CTShape, which is worse than today's text.

A null child fails with a NullPointerException when its namespace id is read, and that stays so, because the local is dereferenced in the same condition and the helper is never reached. The check also runs before the setter is called, so a refused child leaves every field as it was, including one filled by an earlier child of the same element. The comments should state both the refusal and this guarantee, and the remark about the raw cast has to be reworded since it stops being accurate.

Tests should attach a wrong handler for at least ext and one object element such as sp, and assert the exception type, the element, the id 7 and both class names in the message. They should also confirm that a previously set field survives the refusal. A pass over all nine elements with matching handlers guards against pairing a case with the wrong class, which the compiler catches anyway through the setter parameter types. One more case with another namespace id should show that the child still goes to the default attach without any class check.

@@ -3,7 +3,8 @@
  * carries. attachChild routes each namespace-7 child by element id into one field through its
  * setter, and unmatched children go to ElementHandlerDefault.attachChild. Readers find which
  * object was present by checking which of sp, grpSp, graphicFrame, cxnSp, pic or contentPart is
- * non-null.
+ * non-null. A routed child whose handler has the wrong class is refused with a ClassCastException
+ * that names the child element as well as the expected and the actual class.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.spreadsheetdrawing;
 
@@ -15,13 +16,15 @@
 
 /**
  * Handler for CT_AbsoluteAnchor (xdr:absoluteAnchor): position and extent in EMU, then one of the
- * object choices, as in CTOneCellAnchor; nothing enforces the one-of rule.
+ * object choices, as in CTOneCellAnchor; nothing enforces the one-of rule. What is enforced is that
+ * each routed child arrives with the handler class its field holds.
  */
 public class CTAbsoluteAnchor extends ElementHandlerDefault {
 
 	/**
 	 * Each field stays null until a child of that element id arrives; a repeated child overwrites
-	 * the field, and a document with two different objects sets both fields.
+	 * the field, and a document with two different objects sets both fields. A child refused for its
+	 * handler class leaves every field as it was.
 	 */
 	public CTAnchorClientData clientData;
 	public CTRel contentPart;
@@ -73,43 +76,67 @@
 		sp = val;
 	}
 
+	/**
+	 * Routes a namespace-7 child into the field for its element id; any other child goes to the
+	 * default attach.
+	 *
+	 * @throws ClassCastException if the handler of a routed child is not of the class its field
+	 *         holds; the message names the element and both classes
+	 */
 	@Override
 	public void attachChild(IElementHandler eh) {
+		ElementHandlerDefault child = (ElementHandlerDefault) eh;
 		// Only namespace id 7 is routed here, so pos and ext must arrive under that id; the same
 		// element names under another id fall through to the default attach.
-		if (((ElementHandlerDefault) eh).namespaceId == 7)
-			switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
+		if (child.namespaceId == 7)
+			switch (child.elementId.ordinal()) {
 				case ElementNames.ID_clientData:
-					setClientData((CTAnchorClientData) eh);
+					setClientData(requireHandler(child, CTAnchorClientData.class));
 					return;
 				case ElementNames.ID_contentPart:
-					setContentPart((CTRel) eh);
+					setContentPart(requireHandler(child, CTRel.class));
 					return;
 				case ElementNames.ID_cxnSp:
-					setCxnSp((CTConnector) eh);
+					setCxnSp(requireHandler(child, CTConnector.class));
 					return;
-				// Each cast assumes the handler created for that element id is the matching class;
-				// a mismatch throws ClassCastException.
+				// Each case expects the handler created for that element id to be the matching
+				// class; requireHandler refuses a mismatch before the setter runs.
 				case ElementNames.ID_ext:
-					setExt((CTPositiveSize2D) eh);
+					setExt(requireHandler(child, CTPositiveSize2D.class));
 					return;
 				case ElementNames.ID_graphicFrame:
-					setGraphicFrame((CTGraphicalObjectFrame) eh);
+					setGraphicFrame(requireHandler(child, CTGraphicalObjectFrame.class));
 					return;
 				case ElementNames.ID_grpSp:
-					setGrpSp((CTGroupShape) eh);
+					setGrpSp(requireHandler(child, CTGroupShape.class));
 					return;
 				case ElementNames.ID_pic:
-					setPic((CTPicture) eh);
+					setPic(requireHandler(child, CTPicture.class));
 					return;
 				case ElementNames.ID_pos:
-					setPos((CTPoint2D) eh);
+					setPos(requireHandler(child, CTPoint2D.class));
 					return;
 				case ElementNames.ID_sp:
-					setSp((CTShape) eh);
+					setSp(requireHandler(child, CTShape.class));
 					return;
 			}
 
 		super.attachChild(eh);
 	}
+
+	/**
+	 * Returns the child as the handler class its element calls for, or throws a ClassCastException
+	 * that says which child of the anchor was refused and why. Full class names are given because
+	 * handler classes in different schema packages can share a simple name.
+	 */
+	private static <T> T requireHandler(ElementHandlerDefault child, Class<T> expected) {
+		if (!expected.isInstance(child)) {
+			throw new ClassCastException("absoluteAnchor cannot take child element "
+					+ child.elementId
+					+ " (namespace id " + child.namespaceId + "): expected handler class "
+					+ expected.getName()
+					+ " but got " + child.getClass().getName());
+		}
+		return expected.cast(child);
+	}
 }
